The payment details screen takes a service id and a person name from its launching intent and passes both to the payment option fragment. The names of these two values are written out by hand at every use, and each read first checks for presence without need. Each name should be spelled once and the reading made simpler, with launch extras, fragment arguments and missing-value behaviour unchanged.

The strings service_id and person_name each occur three times in the code I am looking at: once in a hasExtra check, once in the getStringExtra call below it, and once when the value goes into the fragment's Bundle. Nothing ties these spellings together. A typo in any of them still compiles, and the value is simply lost: a misspelled check means the field is never filled, and a misspelled putString key means the fragment gets an argument it probably never looks up.

The presence checks add nothing of their own. getStringExtra already returns null when the extra is absent, and null is what an untouched String field holds. Dropping the two inner conditions therefore removes two of the six spellings and leaves the four that do work. The outer check on the intent is a different matter, since calling a method on a null intent would fail, so it stays.

For the remaining four spellings I want one private constant per name, used both for reading the intent and for filling the Bundle. Separate constants for extras and arguments would bring back the same pair of equal strings under other names. Copying the whole extras Bundle into the fragment would be shorter still, but it would forward anything else a caller happens to put there, and the present code hands over exactly two values. I keep the constants private because ProfileActivity starts this screen with an explicit intent, and whatever keys it uses must go on working without any change there. The string values themselves stay exactly as they are.

Take an intent carrying service_id "42" and person_name "driver". Today both checks pass, the fields become "42" and "driver", and the Bundle holds both; the simpler reads give the same fields and the same Bundle. Now take an intent with only person_name. Today the first check is false and serviceId stays null; with the direct read getStringExtra returns null and serviceId is assigned null. In both cases TextUtils.isEmpty is true, so no arguments are set. An extra that is present but holds a null string, or a value that is not a string, also yields null either way, because the check passes today and getStringExtra then returns null.

The one theoretical difference is that a missing extra now overwrites its field with null instead of leaving it alone. That would matter only if the fields already held something when the intent is read; the read probably happens once, during creation, but that is worth confirming. The comment above the reads should say where the null comes from, now that no check explains it. A test should launch with both extras, with the service id missing and with the name missing, then look at the fragment's arguments using the literal key strings, so that an accidental change to a constant's value is caught.

@@ -23,6 +23,11 @@
 
 public class DailyHelpPaymentActivity extends BaseActivity4 implements View.OnClickListener {
 
+    // Each key names the same value twice: as an extra of the launching intent and as an argument
+    // of the payment option fragment.
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_PERSON_NAME = "person_name";
+
     private String personName, serviceId;
 
 
@@ -36,8 +41,8 @@
             // its own never reaches the fragment.
             if (!TextUtils.isEmpty(serviceId)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("service_id", serviceId);
-                bundle.putString("person_name", personName);
+                bundle.putString(KEY_SERVICE_ID, serviceId);
+                bundle.putString(KEY_PERSON_NAME, personName);
                 paymentOptionFragment.setArguments(bundle);
             }
             fragmentManager.add(com.app.nobrokerhood.R.id.fragment_pay_now, paymentOptionFragment).commit();
@@ -50,15 +55,11 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // A missing extra leaves its field null rather than failing, and later steps read these
-        // fields as they are.
+        // getStringExtra returns null for a missing extra, so its field is null rather than the
+        // read failing, and later steps read these fields as they are.
         if (intent != null) {
-            if (intent.hasExtra("service_id")) {
-                serviceId = intent.getStringExtra("service_id");
-            }
-            if (intent.hasExtra("person_name")) {
-                personName = intent.getStringExtra("person_name");
-            }
+            serviceId = intent.getStringExtra(KEY_SERVICE_ID);
+            personName = intent.getStringExtra(KEY_PERSON_NAME);
         }
     }
 
